Picking a contact with many data rows does more work than it needs to. For every row, the reader looks up the same column names again. It also runs a regular expression on every phone number just to drop spaces. The loop should keep returning exactly the same map, including the same null on failure, while doing less repeated work for each row.

getContactInfo walks every data row of the picked contact in a do-while loop. On each pass it calls cursor.getColumnIndex("mimetype"). Then, depending on the mimetype, it calls getColumnIndex("data1") and sometimes getColumnIndex("data2") again. The cursor's column layout never changes between rows, so these calls give the same answers every time. With a null projection, a cursor's getColumnIndex typically searches the column-name array by string comparison. That array is wide for the contacts data table, so the cost grows with rows times columns. The phone branch adds more work: mobile.trim().replaceAll(" ", "") builds a regex pattern for every phone row, only to strip a literal space.

My plan is to resolve the indices for "mimetype", "data1" and "data2" once. This happens after the fallback query has settled which cursor is in use and before the do-while starts. The loop then reads through those cached ints. These three columns cover the name, phone, email and note branches and the postal type, so they are the lookups that repeat on almost every row. I am not caching the postal-only columns data4 to data10. Those are read only for postal rows. Resolving them up front would cost more than it saves for the common contact without an address, so they keep their per-row lookups. For the space stripping I am switching to String.replace(" ", ""). It removes every occurrence of the literal space without a regex, so "12 34 5" still becomes "12345".

Behaviour on odd cursors must not change. getColumnIndex does not throw for a missing column; it returns -1. Caching that -1 before the loop fails at the same point as before. If the fallback cursor has no "mimetype" column, cursor.getString(-1) is still called on the first row, still throws inside the try, is still printed, and the method still returns null. I deliberately avoid getColumnIndexOrThrow. It would move that failure earlier and change its exception type. The catch swallows either, but keeping the original call makes the equivalence obvious. The unused phoneType and postal locals stay as they are. The later-row-wins overwrite for repeated keys also stays, since the put calls themselves do not change.

Take a contact with a name row, two phone rows and an email row. Today that costs four "mimetype" lookups, four "data1" lookups and two "data2" lookups: ten name searches plus two regex compilations. Afterwards it costs three lookups in total and no regex. The map is identical either way: name, the second phone's number with spaces removed, and email. The InvitationActivity caller still gets the same HashMap, or null, as before.

A test should pin down three things. A multi-row cursor must produce the same keys and values as before. A phone value such as " 12 34 5 " must come out as "12345". A cursor without a mimetype column must still make the method return null rather than throw.

@@ -50,29 +50,35 @@
             }
             String mimeType;
             HashMap<String, String> hashMap = new HashMap<>();
+            // The column layout is the same for every row, so the indices used on most rows are
+            // resolved once here instead of once per row. A missing column still yields -1 and
+            // fails on the first read inside the loop, exactly as before.
+            int mimeTypeIndex = cursor.getColumnIndex("mimetype");
+            int data1Index = cursor.getColumnIndex("data1");
+            int data2Index = cursor.getColumnIndex("data2");
             // The do-while reads the current row before advancing, so it relies on the cursor
             // already sitting on a row.
             do {
-                mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+                mimeType = cursor.getString(mimeTypeIndex);
                 // Each matching row overwrites the key, so with two phone rows the later one's
                 // number is kept.
                 switch (mimeType) {
                     case "vnd.android.cursor.item/name":
-                        hashMap.put("name", cursor.getString(cursor.getColumnIndex("data1")));
+                        hashMap.put("name", cursor.getString(data1Index));
                         break;
                     case "vnd.android.cursor.item/phone_v2":
-                        String mobile = cursor.getString(cursor.getColumnIndex("data1"));
-                        int phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
+                        String mobile = cursor.getString(data1Index);
+                        int phoneType = cursor.getInt(data2Index);
                         // Spaces are stripped throughout, not just at the ends: "12 34 5" becomes
-                        // "12345".
-                        mobile = mobile.trim().replaceAll(" ", "");
+                        // "12345". A literal replace avoids compiling a regex for every phone row.
+                        mobile = mobile.trim().replace(" ", "");
                         hashMap.put("mobile", mobile);
                         break;
                     case "vnd.android.cursor.item/email_v2":
-                        hashMap.put("email", cursor.getString(cursor.getColumnIndex("data1")));
+                        hashMap.put("email", cursor.getString(data1Index));
                         break;
                     case "vnd.android.cursor.item/postal-address_v2":
-                        int postType = cursor.getInt(cursor.getColumnIndex("data2"));
+                        int postType = cursor.getInt(data2Index);
                         String country = cursor.getString(cursor.getColumnIndex("data10"));
                         String area = cursor.getString(cursor.getColumnIndex("data7"));
                         String city = cursor.getString(cursor.getColumnIndex("data8"));
@@ -84,7 +90,7 @@
 
                     case "vnd.android.cursor.item/note":
                         // Note text is stored under the key "momo".
-                        hashMap.put("momo", cursor.getString(cursor.getColumnIndex("data1")));
+                        hashMap.put("momo", cursor.getString(data1Index));
                         break;
 
                 }
